The settings screen measures the cache size only once, when it is first created, and after a confirmed clear. Coming back from the about or feedback screens, or from elsewhere in the app, leaves a stale figure. The label should be current whenever the screen is shown.

Today `initData` wraps `CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance())` in a try/catch and writes the result into `mTvSettingCache`. `setCache` repeats the same block, and the presenter calls it after a clear. Nothing else updates the label. The activity stays alive underneath `AboutActivity` and `FeedBackActivity`, which it opens with `IntentUtils.nextActivity`. So anything written to the cache meanwhile never reaches the label. If the label read "1.2MB" at creation and the cache grows while the user is on another screen, it still says "1.2MB" on return. It only changes after the user clears the cache.

The natural hook is `onResume`. It runs after creation and after every return to the screen. I want it to call the existing `setCache`, so there is one measuring path with one error policy. I considered adding a refresh on top of the measurement in `initData`. That would walk the cache directories twice on every launch, because `onResume` always follows creation. Instead I drop the block from `initData` and let `onResume` do the first fill too. `initData` is then left with starting the presenter, and its comment about failures only being printed no longer applies there. That policy lives on unchanged inside `setCache`, so a failed measurement still leaves the layout text in place and does not stop anything.

The base activity probably calls `initDataBeforView` during creation, so `mTvSettingCache` is found before the first `onResume`. Even if it were not, `setCache` catches the exception and only prints it, the same way the old `initData` block did. The header comment says the size is read "at startup and after each confirmed clear", so it has to change to say the read happens whenever the screen comes to the foreground.

A test should build the activity through the full lifecycle and check that the label shows the measured size. It should then pause and resume the activity after the cache has changed and check that the label follows. Today that second check would fail, because the label keeps the creation-time value.

@@ -3,8 +3,8 @@
  * directly, while logout and clear-cache clicks go to a presenter, which opens the dialogs and
  * calls back into this view to refresh the cache label. The presenter attaches itself through
  * setPresenter when it is built in initData, so the click handlers that use it depend on initData
- * having run first. The cache size is read through the application instance both at startup and
- * after each confirmed clear.
+ * having run first. The cache size is read through the application instance every time the
+ * screen comes to the foreground and after each confirmed clear.
  */
 package com.zalrezo.nndj.ui.activity.main.personal.setting;
 
@@ -47,6 +47,15 @@
         // Binding has to follow setContentView so ButterKnife can find the four ids listed in the
         // @OnClick annotation and attach onClick to them.
         ButterKnife.bind(this);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-measured on every return to this screen, not only at creation, so the label reflects
+        // whatever was written to the cache while the about or feedback screens were open.
+        setCache();
     }
 
 
@@ -100,14 +109,8 @@
 
     @Override
     public void initData() {
-        // A failure while measuring the cache is only printed, so the label keeps its layout text
-        // and setup still goes on to the presenter.
-        try {
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(BaseApplication.getInstance());
-            mTvSettingCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in onResume, which always follows creation, so setup here only
+        // has to start the presenter.
 
         // The new presenter is not stored here; its constructor passes itself back through
         // setPresenter, which is what makes iPrestenter non-null on the next line.
